The login screen has a remember box, but the tests only ever sign in with it ticked. A screen that kept every password and always showed the box as ticked would pass them just as well. Please cover the other position too. After an unticked sign-in, the next login screen should show the box unticked and no password, and that should also hold when an earlier sign-in had been remembered. Signing in offline with a typed password should be shown to work after an unticked sign-in. These cases must not pass merely because the online sign-in never finished.

The remember box is a choice with two positions, and the present case looks at one. It types admin and 123456, sets the box with setChecked(true), presses the button, settles once, and opens a second FrmLogin. There it expects a ticked box and both values filled in. Every one of those checks is also met by a screen that ignores the box and remembers every time, so the case shows that remembering works but not that the box decides it.

Concretely, suppose FrmLogin stored the password regardless and ticked the box whenever something was stored. Signing in with the box ticked gives a second screen with a ticked box, admin and 123456, and the present case passes. Signing in with the box unticked would give that same second screen, and nothing notices. With the new case, that unticked sign-in leads to a check for an unticked box and then an empty password field, so the ticked box found there fails it.

There are really two ways to go wrong with the box unticked. One is writing the password anyway. The other is writing nothing but leaving an older remembered password in place. The second needs its own case, because a fresh start has nothing old to leave behind. So I want one test with a single unticked sign-in, and another that signs in ticked first and unticked afterwards. Both end on the same expectation: box unticked, password field empty.

Checks for absence have a trap that checks for presence do not. The present case can settle once and move on, since a sign-in that failed to complete would probably leave the second screen without its password and the case would fail by itself. An unticked case turns that round: if the sign-in never completed, the empty field would look like success. The shared sign-in therefore has to prove that it finished before anyone looks at the next screen.

The sign that it finished is the activity it starts. I loop over settling and asking the shadow for the next started activity, stop as soon as there is one, and give up after ten rounds. Then I require that the intent exists and that it points at FrmMain. A single settle would be shorter, but the online sign-in probably hands work back and forth more than once, and a fixed single round would make these cases depend on that timing. The bound keeps a broken sign-in from hanging the run.

LoginSupport looks like the obvious thing to reuse, since it already signs in as a user would and returns the started intent. The call used here takes only a name and a password, though, so there is no place to say how the box should stand. Extending it would touch a helper that other tests probably share, for the sake of a choice that belongs to this screen. A private method here with one boolean for the box is enough, and the ticked case can use it as well, so both positions go through exactly the same steps and differ only in that value.

Moving the ticked case onto the shared sign-in loses nothing. Its three checks on the second screen stay as they are, with the same expected values. It becomes slightly stricter, because it now also fails if the first sign-in does not open FrmMain, and it says so at that point instead of through a missing password later on.

The offline case is where the box could be misread. The screen keeps a local record of the last sign-in to check a typed password against, and someone tidying up the unticked path could plausibly clear that record together with the remembered password. I have that case prepare itself with an unticked online sign-in, so it states that not remembering a password only affects what is filled in. Its steps after the network is removed stay the same, and its comment has to mention the box, since the position is now part of what the case claims.

I leave the user name out of the unticked expectations. Whether the screen still offers admin as a convenience after an unticked sign-in is a separate decision, and these tests should not settle it by accident. They set the box explicitly in both directions too, so they do not rely on how it stands when the screen first opens.

The summary at the top lists what is covered and speaks only of the remembered password, so it needs to name both positions and the later change of mind. The expectations rest on FrmLogin honouring the box the way its purpose suggests, which still has to be checked by running the new cases. If one of them fails, that points to the screen's handling of the unticked position, not to a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests FrmLogin against the backend from BackendRule. It covers the launcher entry, clearing the
- * fields, sign-in with a right and a wrong password, empty fields, the remembered password,
- * offline sign-in for the last user, the settings menu, and what the screen stores at start.
+ * fields, sign-in with a right and a wrong password, empty fields, the remember box ticked, left
+ * unticked and unticked later, offline sign-in for the last user, the settings menu, and what the
+ * screen stores at start.
  * LoginSupport signs in the way a user would and returns the intent that was started, or null when
  * none was.
  */
@@ -58,6 +59,25 @@
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 	}
 
+	/**
+	 * Signs in as admin over the network with the remember box set as given. It waits until home
+	 * is started, so that a sign-in that never finished cannot pass for one that left no password
+	 * behind.
+	 */
+	private void signInOnline(boolean remember) {
+		FrmLogin login = open();
+		type(login, "admin", "123456");
+		((CheckBox) login.findViewById(R.id.jzmm)).setChecked(remember);
+		login.findViewById(R.id.btnLogin).performClick();
+		Intent next = null;
+		for (int i = 0; i < 10 && next == null; i++) {
+			BackendRule.settle();
+			next = shadowOf(login).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		assertEquals(FrmMain.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherOpensLoginAndClearEmptiesBothFields() {
 		// The manifest's launch intent for the package must point at FrmLogin.
@@ -108,11 +128,7 @@
 
 	@Test
 	public void rememberedPasswordIsFilledNextTime() {
-		FrmLogin login = open();
-		type(login, "admin", "123456");
-		((CheckBox) login.findViewById(R.id.jzmm)).setChecked(true);
-		login.findViewById(R.id.btnLogin).performClick();
-		BackendRule.settle();
+		signInOnline(true);
 
 		FrmLogin again = open();
 		assertTrue(((CheckBox) again.findViewById(R.id.jzmm)).isChecked());
@@ -121,10 +137,31 @@
 	}
 
 	@Test
+	public void untickedBoxLeavesThePasswordEmptyNextTime() {
+		signInOnline(false);
+
+		FrmLogin again = open();
+		assertFalse(((CheckBox) again.findViewById(R.id.jzmm)).isChecked());
+		assertEquals("", ((EditText) again.findViewById(R.id.txtPassword)).getText().toString());
+	}
+
+	@Test
+	public void untickingTheBoxLaterForgetsThePassword() {
+		// The first sign-in leaves a remembered password, which the second one must take away.
+		signInOnline(true);
+		signInOnline(false);
+
+		FrmLogin again = open();
+		assertFalse(((CheckBox) again.findViewById(R.id.jzmm)).isChecked());
+		assertEquals("", ((EditText) again.findViewById(R.id.txtPassword)).getText().toString());
+	}
+
+	@Test
 	public void withoutNetworkTheLastUserSignsInOffline() {
-		// The online sign-in stores admin locally first. With no active network, FrmLogin then
-		// checks the password against that stored sign-in and starts FrmMain without a settle.
-		LoginSupport.login("admin", "123456");
+		// The online sign-in stores admin locally first, even with the remember box unticked. With
+		// no active network, FrmLogin then checks the password against that stored sign-in and
+		// starts FrmMain without a settle.
+		signInOnline(false);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
